Each attempt at step one of sign-up goes back through the login screen: it builds the login activity, taps its sign-up link, then opens step one. The refusal test does this three times, so it sets up the same login screen three times just to reach the same form again. That repeated setup is the costliest part of the suite's most-used helper.

The login screen should be set up at most once per test. Each attempt should still get its own fresh step-one activity. Every current check must keep working, and the refusal cases should also confirm that no next step starts.

The helper `step1` is how every sign-up test in this class reaches the form. It calls `login()`, clicks `R.id.btnInscription`, takes the intent the login screen starts with `next(c)`, and opens `InscriptionActivityEtape1` from it. Only then does it fill the three fields, tick the policy box when asked, and tap `R.id.btnSuiv`. Every call pays for a complete login screen before the step-one form even exists.

`step1RefusesBadInput` calls `step1` three times: once with a mismatched confirmation, once with the policy box left unticked, and once after `register()` for the email that is already taken. Today that test sets up the login activity three times and step one three times. The third login screen is set up after `register()` as well, and `register()` probably builds screens of its own. `threeStepsEndInBabyWizard` calls `step1` once, so it sees no repetition today. The waste sits in the helper that every attempt passes through, and it grows with each refusal case anyone adds.

The three login screens do the same work each time. They inflate the same layout, and their sign-up link starts the same explicit intent towards step one. The only part of that work the tests need is the intent. So the plan is to take that intent once, on the first attempt of a test, keep it, and open each later step-one activity from it directly.

The obvious alternative is to go further and reuse one step-one activity for both local refusals, filling it twice. I am not doing that, for two reasons. The policy box is tapped, not set, so after the first attempt its state carries over, and unticking it would rest on a guess about what a second tap does. Also, `snackbar(e1)` reads a message from the activity. If two refusals share one activity, the first Snackbar may still be attached when the second check runs, and the check could read the wrong text. A fresh activity per attempt keeps every Snackbar assertion as unambiguous as it is now. That part of the cost is worth paying.

The cached intent lives in an instance field, not a static one. JUnit builds a new instance of the class for each test method, so an instance field is cleared between tests without any teardown. That matters because each test probably runs in its own freshly reset application. A static cache would carry an intent from one test into the next. It would also be state of the same kind as the static `InscriptionActivityEtape1.inscriptionFinished`, which the first test has to clear by hand before step three runs a second time. I do not want a second piece of shared state like that.

Each attempt opens step one from `new Intent(toStep1)`, a copy, not the cached object itself. The first test shows why this matters: it calls `putExtra` on `toStep3` and reopens from the same intent, so intents in these tests do get mutated and reused. With a copy, nothing an activity or helper puts on its intent can reach the next attempt. The copy constructor keeps the component and extras, so step one receives exactly what the login link sent.

Caching the intent also adds a risk that deserves a check. If the sign-up link ever stopped leading to step one, every later attempt would quietly open whatever the cached intent names. So when the intent is first taken, the helper asserts that its component class is `InscriptionActivityEtape1`. The link is probably an explicit intent, since `open(next(c), InscriptionActivityEtape1.class)` already relies on it pointing there. This makes that assumption an explicit check, not a silent one.

The split makes `step1` an instance method that calls a new `openStep1()` and then fills and submits the form exactly as before. The field writes, the conditional tap on `R.id.icCheck` and the tap on `R.id.btnSuiv` do not change. Both test methods already call `step1` from instance context, so no call site has to change. The class doc comment at the top says `step1` opens step one from the login screen's link. I update it to say the link is followed once per test and its intent reused, so the comment stays true.

For the refusal test, a worked example. Today the first call `step1(EMAIL, PSW, "other1", true)` builds a login screen and a step one, and so does the second call `step1(EMAIL, PSW, PSW, false)`. After `register()`, `step1(EMAIL, PSW, PSW, true)` builds a third login screen and a third step one. With the cache, the first call builds the login screen and step one. The second and third calls each build only a step one, from copies of the same intent. So the test sets up one login activity where it set up three, and the messages still come from three separate step-one activities. In `threeStepsEndInBabyWizard` the counts do not change: one login screen and one step one, then the rest of the walk as before.

The register case needs a moment's thought. The cached intent was taken before `register()` ran. Does opening from it afterwards change what the server sees? The intent carries only the target of the login link and whatever extras that link sets. The email, password and confirmation are typed into the fresh activity after it opens, so the server still receives a valid attempt for an address that now exists. The expected message, "Cette adresse e-mail est déjà utilisée par un autre compte.", and the final `assertNull` on the next started activity stay as they are. A comment at that call says the login screen is not rebuilt for this attempt.

Since the task is about the tests, I also sharpen the refusal cases while I am in them. Today only the last local refusal asserts that the progress bar stayed `View.GONE`, and only the server refusal asserts that no next step started. With one activity per attempt, each local refusal can carry both checks cheaply. The mismatched confirmation gets the progress-bar check and the no-next-activity check, and the unticked policy gets the no-next-activity check next to its existing progress-bar check. These checks pin down what the messages alone do not: the local checks stop before any request and start nothing.

Nothing existing is loosened. Both Snackbar texts still come from `R.string.msg_inscription_psw_confirm_non_valide` and `R.string.msg_inscription_politique_confidentialite`, compared exactly. The wait on the progress bar before the server's refusal stays. The whole path through steps two and three, the region wait for seven entries, the date and region extras, the `first_time` flag, the wizard fragment and the sign-in check in the first test all stay. Apart from the added no-next-step checks, the only new failure mode is the intent-target assertion, and it fires only if the login link no longer opens step one, which is exactly when the cached path should not be trusted.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-up through its three activities: step1 opens step one from the login screen's link
- * and fills it, and each test then follows the intent each step starts into the next activity. The
+ * Drives sign-up through its three activities: step1 opens a fresh step one from the intent the
+ * login screen's link starts, following that link only once per test and reusing its intent for
+ * later attempts, and fills it; each test then follows the intent each step starts into the next
+ * activity. The
  * first test walks the whole path to HomeActivity and checks the extras carried into step three.
  * The second test checks, by Snackbar text, the refusals that step one makes on its own and on the
  * server's answer. InscriptionActivityEtape1.inscriptionFinished is static, so it is cleared
@@ -33,6 +35,13 @@
 
 /** Sign-up in three steps from the login screen, against the replacement server. */
 public class SignUpTest extends AccountScreens {
+
+    /**
+     * The intent the login screen's sign-up link starts, taken on the first call to openStep1 and
+     * kept for the rest of the test. JUnit makes a new instance for each test, so no test sees the
+     * intent of another.
+     */
+    private Intent toStep1;
 
     /** The three steps, the regions from the server, then HomeActivity on the baby wizard's first step; either button of step 3. */
     @Test
@@ -85,16 +94,23 @@
     /** Step 1: the local checks and a used email stop it with their message. */
     @Test
     public void step1RefusesBadInput() throws Exception {
-        // The confirmation differs from the password, so step one refuses on its own.
+        // The confirmation differs from the password, so step one refuses on its own. Each attempt
+        // below gets its own step-one activity, but only the first one builds the login screen.
         InscriptionActivityEtape1 e1 = step1(EMAIL, PSW, "other1", true);
         assertEquals(e1.getString(R.string.msg_inscription_psw_confirm_non_valide), snackbar(e1));
+        // The progress bar never shows, so the local checks stop before any request is sent.
+        assertEquals(View.GONE, e1.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(e1).getNextStartedActivity());
         e1 = step1(EMAIL, PSW, PSW, false);
         assertEquals(e1.getString(R.string.msg_inscription_politique_confidentialite), snackbar(e1));
         // The progress bar never shows, so the local checks stop before any request is sent.
         assertEquals(View.GONE, e1.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(e1).getNextStartedActivity());
         // Creates the account for EMAIL first, so the next valid attempt is turned down by the
         // server.
         register();
+        // The login screen is not built again for this attempt; the fields are typed into a fresh
+        // step one, so the server still sees a valid request for the address now taken.
         InscriptionActivityEtape1 used = step1(EMAIL, PSW, PSW, true);
         // The progress bar hides again once the server has answered, and only then is the refusal
         // message on screen.
@@ -105,10 +121,8 @@
     }
 
     /** Step 1 as the login screen's sign-up link opens it, filled in and sent. */
-    private static InscriptionActivityEtape1 step1(String email, String psw, String confirm, boolean policy) {
-        ConnexionActivity c = login();
-        click(c, R.id.btnInscription);
-        InscriptionActivityEtape1 e1 = open(next(c), InscriptionActivityEtape1.class);
+    private InscriptionActivityEtape1 step1(String email, String psw, String confirm, boolean policy) {
+        InscriptionActivityEtape1 e1 = openStep1();
         ((EditText) e1.findViewById(R.id.editEmail)).setText(email);
         ((EditText) e1.findViewById(R.id.editPsw)).setText(psw);
         ((EditText) e1.findViewById(R.id.editPswConfirm)).setText(confirm);
@@ -118,4 +132,22 @@
         click(e1, R.id.btnSuiv);
         return e1;
     }
+
+    /**
+     * A fresh step 1 as the login screen's sign-up link opens it. The login screen is built and its
+     * link tapped only on the first call of a test; later calls start from a copy of the same
+     * intent, so each attempt still gets its own step-one activity without another login screen.
+     */
+    private InscriptionActivityEtape1 openStep1() {
+        if (toStep1 == null) {
+            ConnexionActivity c = login();
+            click(c, R.id.btnInscription);
+            toStep1 = next(c);
+            // The link must lead to step one itself; a kept intent for any other screen would make
+            // every later attempt open the wrong activity.
+            assertEquals(InscriptionActivityEtape1.class.getName(), toStep1.getComponent().getClassName());
+        }
+        // A copy, so nothing an attempt puts on its intent reaches the next attempt.
+        return open(new Intent(toStep1), InscriptionActivityEtape1.class);
+    }
 }
